The wake tests spell the same setup out again and again. Each test looks up the presence sensor through the default Bluetooth adapter and digs out its gatt list by hand. Each one builds the device's MQTT topics by string concatenation, and repeats the text that marks the phone service's online status. If any of these details changes, a maintainer has to find and fix every copy, and one stale copy makes a test quietly check the wrong thing. The tests should state this once and read as what they check. No check should be lost or loosened.

Four places in this test class look up the presence sensor with BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SENSOR). Those are sensorConnects, the MQTT-and-sensor wake test, the failed-connects test and the restart test. All four of them then take shadowOf(sensor).getBluetoothGatts().get(0), and the restart test get(1) as well. The wake test even inlines both steps into a single long expression to fetch again the gatt that sensorConnects had just used. The pattern is always the same: the n-th gatt the service opened for the sensor. Only the index varies.

Topics have the same problem. smartSleep builds status as "facedoor/groupEtc/" plus getFaceDevID() plus "/status". The wake test then reads the id into devid and concatenates the same prefix four more times, for wakeup, heart, controlPhone and blerenti. A typo in any one of these prefixes would not fail loudly. The publish would go to a topic nobody subscribes to, and the waitFor would time out with a message that points somewhere else.

The third repetition is the literal "online phone msg service". It is passed to published together with status in startService, twice in the wake test and twice in the restart test. In every case it counts the service's online announcements, so it should be one named query.

I want four small helpers next to published and woken, where the class already keeps its matchers. One counts the online statuses published so far. One builds a device topic from its last segment. Two cover the sensor: one returns the remote device, and one returns the gatt of a given connect, counted from 0. The topic helper and the Bluetooth helpers can be static, because they only read SENSOR and the GroupID singleton. The online counter reads the status field, so it has to be an instance method.

I considered storing the topic prefix in a field set in smartSleep, beside status. But that adds a second piece of per-test state that must be set in the right order, after start(). A helper that asks GroupID each time is simpler, and the wake test already calls getFaceDevID() after startService. I also considered having sensorConnects return the gatt and the characteristic as well as the callback. That would change its shape for one caller. Once the gatt lookup is one short call, fetching the characteristic from it in the test reads well enough.

The behaviour has to stay exactly the same. Suppose getFaceDevID() returns "D1". Today the heart publish goes to "facedoor/groupEtc/" + "D1" + "/heart", which is "facedoor/groupEtc/D1/heart". With the helper, topic("heart") produces the same string, because the prefix and separator are the ones the concatenation uses. status becomes topic("status"), or "facedoor/groupEtc/D1/status", and it is still assigned after start(). The device id is probably fixed once the main screen has started, so reading it per call gives the same value as reading it once.

For the gatts, the restart test fetches the device before calling connect and reads the list afterwards. The helper looks the device up at the moment of the call, so after connect, gatt(0) and gatt(1) still give the first and second gatt. The tests already rely on getRemoteDevice returning the device whose gatts the service created, since the service made its own lookup. So a fresh lookup per call sees the same list, and isClosed on entry 0 and not on entry 1 are checked as before. In failedConnects the device local is used only to reach the gatt, so it goes away. In sensorConnects the device is still needed for simulateGattConnectionChange, and that call goes through the helper.

One Java detail: sensorConnects and the tests keep a local named gatt while the helper is also named gatt. That is legal, because methods and variables live in separate namespaces, so BluetoothGatt gatt = gatt(0) resolves the call to the method. The callback local named sensor in the wake test does not clash with the sensor() method for the same reason. The BluetoothDevice import stays in use through the helper's return type.

Every assertion keeps its text, its count and its comparison. The online wait in startService is still greater than zero, and the heart and restart waits still require the count to rise above the earlier value. The blerenti check still expects exactly one message with the fcdrtBLE screen part, and the offline checks are untouched. The battery and door-screen tests need nothing, since they do not look up the sensor, build a topic or count online statuses. If the suite passes unchanged afterwards, that shows the helpers produce the same topics and the same gatts the inline code did.

@@ -67,7 +67,7 @@
         GfConfig.getInstance().setSmartSleep(app(), true);
         MqttBroker.clear();
         start();
-        status = "facedoor/groupEtc/" + GroupID.getInstance().getFaceDevID() + "/status";
+        status = topic("status");
     }
 
     @After
@@ -83,11 +83,31 @@
         Intent started = shadowOf(app()).getNextStartedService();
         assertEquals(GfDoorWakeService.class.getName(), started.getComponent().getClassName());
         service = Robolectric.buildService(GfDoorWakeService.class, started).create();
-        waitFor("online", () -> published(status, "online phone msg service") > 0);
+        waitFor("online", () -> onlineStatuses() > 0);
     }
 
     private static long published(String topic, String part) {
         return MqttBroker.published().stream().filter(m -> m[0].equals(topic) && m[1].contains(part)).count();
+    }
+
+    /** The number of online statuses the phone message service has published so far. */
+    private long onlineStatuses() {
+        return published(status, "online phone msg service");
+    }
+
+    /** A topic of this device, such as status or wakeup. */
+    private static String topic(String name) {
+        return "facedoor/groupEtc/" + GroupID.getInstance().getFaceDevID() + "/" + name;
+    }
+
+    /** The presence sensor as the default adapter knows it. */
+    private static BluetoothDevice sensor() {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SENSOR);
+    }
+
+    /** The gatt opened by the given connect to the sensor, counting from 0. */
+    private static BluetoothGatt gatt(int connect) {
+        return shadowOf(sensor()).getBluetoothGatts().get(connect);
     }
 
     private static boolean woken() {
@@ -98,10 +118,9 @@
     }
 
     private BluetoothGattCallback sensorConnects() throws Exception {
-        BluetoothDevice sensor = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SENSOR);
         // The service's connect made the first gatt. The test gives it the serial service and a
         // notify characteristic so that discovery finds them.
-        BluetoothGatt gatt = shadowOf(sensor).getBluetoothGatts().get(0);
+        BluetoothGatt gatt = gatt(0);
         BluetoothGattService serial = new BluetoothGattService(UUID.fromString(BleAdapterService.BLE_SERVICE_ID),
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic data = new BluetoothGattCharacteristic(UUID.fromString(BleAdapterService.BLE_DATA_ID),
@@ -111,7 +130,7 @@
         data.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0));
         serial.addCharacteristic(data);
         shadowOf(gatt).addDiscoverableService(serial);
-        shadowOf(sensor).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        shadowOf(sensor()).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         // Exactly one online status for the sensor is expected.
         waitFor("sensor online", () -> published(status, "\"v\":\"online\"") == 1);
         assertTrue(BleAdapterService.getInstance().isConnected());
@@ -122,29 +141,28 @@
     @Test
     public void wakesTheScreenOverMqttAndFromThePresenceSensor() throws Exception {
         startService();
-        String devid = GroupID.getInstance().getFaceDevID();
         // A wakeup message over MQTT should take the wake lock.
-        MqttBroker.publish("facedoor/groupEtc/" + devid + "/wakeup", "{\"tp\":\"dt\",\"yr\":1}");
+        MqttBroker.publish(topic("wakeup"), "{\"tp\":\"dt\",\"yr\":1}");
         waitFor("wakeup", WakeTest::woken);
-        long online = published(status, "online phone msg service");
+        long online = onlineStatuses();
         // A heart message is answered with another online status, so the count must rise.
-        MqttBroker.publish("facedoor/groupEtc/" + devid + "/heart", "heart");
-        waitFor("online answer", () -> published(status, "online phone msg service") > online);
+        MqttBroker.publish(topic("heart"), "heart");
+        waitFor("online answer", () -> onlineStatuses() > online);
         // askscreen is answered with the screen state, 1 after the wakeup.
-        MqttBroker.publish("facedoor/groupEtc/" + devid + "/controlPhone", "{\"tp\":\"askscreen\"}");
+        MqttBroker.publish(topic("controlPhone"), "{\"tp\":\"askscreen\"}");
         waitFor("screen status", () -> published(status, "{\"tp\":\"screen\",\"dt\":\"phone\",\"v\":1}") == 1);
 
         BluetoothGattCallback sensor = sensorConnects();
         // Clearing the locks means the next wake-up must come from the sensor.
         ShadowPowerManager.clearWakeLocks();
-        BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SENSOR)).getBluetoothGatts().get(0);
+        BluetoothGatt gatt = gatt(0);
         BluetoothGattCharacteristic data = gatt.getService(UUID.fromString(BleAdapterService.BLE_SERVICE_ID))
                 .getCharacteristic(UUID.fromString(BleAdapterService.BLE_DATA_ID));
         // The same payload the MQTT wakeup used now arrives as a notification from the sensor.
         data.setValue("{\"tp\":\"dt\",\"yr\":1}".getBytes(StandardCharsets.UTF_8));
         sensor.onCharacteristicChanged(gatt, data);
         waitFor("wakeup by the sensor", () -> woken()
-                && published("facedoor/groupEtc/" + devid + "/blerenti", "\"dt\":\"fcdrtBLE\",\"screen\":1") == 1);
+                && published(topic("blerenti"), "\"dt\":\"fcdrtBLE\",\"screen\":1") == 1);
 
         // Two disconnects in a row should publish offline only once.
         sensor.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
@@ -158,8 +176,7 @@
     @Test
     public void failedConnectsRestartTheAdapterOnTheThird() throws Exception {
         startService();
-        BluetoothDevice sensor = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SENSOR);
-        BluetoothGatt gatt = shadowOf(sensor).getBluetoothGatts().get(0);
+        BluetoothGatt gatt = gatt(0);
         BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
         // Three failed connects with status 133; the adapter is on before each one and off after
         // the third.
@@ -200,10 +217,10 @@
         Field field = DingYueSSL.class.getDeclaredField("client");
         field.setAccessible(true);
         MqttClient earlier = (MqttClient) field.get(DingYueSSL.getInstance());
-        long online = published(status, "online phone msg service");
+        long online = onlineStatuses();
         // A second start must close the earlier client before it publishes online again.
         DingYueSSL.getInstance().start();
-        waitFor("online again", () -> published(status, "online phone msg service") > online);
+        waitFor("online again", () -> onlineStatuses() > online);
         try {
             // Connecting the earlier client must fail with REASON_CODE_CLIENT_CLOSED.
             earlier.connect();
@@ -212,11 +229,10 @@
             assertEquals(MqttException.REASON_CODE_CLIENT_CLOSED, expected.getReasonCode());
         }
 
-        BluetoothDevice sensor = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SENSOR);
         // A new connect closes the pending first gatt and opens a second.
         BleAdapterService.getInstance().connect(SENSOR);
-        assertTrue("the pending connect is let go", shadowOf(shadowOf(sensor).getBluetoothGatts().get(0)).isClosed());
-        assertFalse(shadowOf(shadowOf(sensor).getBluetoothGatts().get(1)).isClosed());
+        assertTrue("the pending connect is let go", shadowOf(gatt(0)).isClosed());
+        assertFalse(shadowOf(gatt(1)).isClosed());
     }
 
     @Test
